When a single-package permission refresh cannot start, the log does not say why. Absent extras, a blank package string and malformed JSON all end in the same debug line, and the parse error is swallowed. If the shared executor refuses the work, the exception escapes onStartJob and the job is never finished.

We want each of these failures logged at info level with the job id and its specific cause, including the parser's or executor's own error. A refused hand-off should end the job cleanly without a retry. Jobs that start normally must behave as they do now.

The start of onStartJob reads the package JSON from the extras and tries to turn it into a PackageInfoEntity. Everything that can go wrong there collapses into one state, packageInfo being null. A null bundle is replaced by an empty string, a blank string skips the parser, and the catch block holds only a comment, so the exception is lost. By the time the null check runs, the only thing left to report is that packageInfo is null, which the reader of the log can do nothing with.

These causes call for different responses. Missing extras or a missing key point at whoever schedules the job; JobHelper builds the ComponentName for this service, so it is probably the first place to look. Malformed JSON points at serialisation or at a mismatch with the entity. There is also a quieter case: the text null is valid JSON, so the parser returns null without throwing. The present message cannot separate that from the others either.

I want to record the cause where it is known and log it once, at the existing null check. A local failureReason does that. The alternative is a log call and an early return in every branch, but that repeats the jobFinished and return false pair several times, and the null check is still needed for the literal null. With one variable the exit stays single. Java's definite assignment also helps: every branch has to give the variable a value before the null check can read it, so a branch added later cannot forget its reason.

I considered narrowing the catch from Exception to the parser's own exception type. It reads better, but anything else thrown while the entity is being built, which today ends the job quietly, would start to escape. That is a behaviour change nobody needs, so the catch stays broad and simply stops being silent. The message carries the length of the string and the exception itself. I leave out the raw JSON, because the length and the parser's text are normally enough to tell truncation from a wrong shape, although the parser's text may quote a small piece of the input.

Take the package string {bad, cut off in the middle. Today fromJson throws, the catch discards it, and the log reads only "jobService get packageInfo is null." With the new lines the same text is followed by the job id and a reason saying that refresh_work_package is malformed, length = 4, with the exception as the cause. For a string of three spaces, which Sanitizer.isBlank presumably accepts as blank, today's log line is identical to the first one; the new reason is "refresh_work_package is blank". In both cases the job still ends through jobFinished(params, false) and return false.

The second gap is the hand-off. The execute call is unguarded, and an executor may throw RejectedExecutionException when it is shut down or saturated. Whether the shared one can do so depends on how ExecutorHolder builds it, which still has to be checked, but the contract allows it. Then neither return true nor any jobFinished call is reached, and the exception leaves onStartJob on the thread that called it. I catch exactly that type, log it with the job id and reason code, finish the job and return false. I build the task before the try so the guarded part is only the hand-off.

Asking for a retry on rejection is tempting, since saturation may pass. But a shut-down executor would refuse every attempt, and the neighbouring failure path already finishes without a retry, so I keep the same policy. The null-package message moves from debug to info, because a dropped refresh is worth seeing and debug output is probably filtered in ordinary use. The comment about the missing bundle and the header description need to follow the new behaviour.

Tests should pin one reason for each of these inputs: null extras, absent key, blank string, the text null, and malformed JSON, each with jobFinished called once with false and a false return. For the hand-off, an executor that rejects should give the same ending, and one that accepts should still give true with no jobFinished call from onStartJob itself.

@@ -1,9 +1,11 @@
 /*
  * Runs one permission refresh for a single package. The package arrives as JSON under
  * "refresh_work_package" in the job extras, and a reason code arrives under "reasonCode". If the
- * package JSON is missing, blank or unparsable, the job finishes at once without a retry.
+ * package JSON is missing, blank or unparsable, the job logs the cause and finishes at once without
+ * a retry.
  * Otherwise a RefreshSinglePermissionTask gets the service, the parsed entity, the params and the
- * reason code, and runs on the shared executor.
+ * reason code, and runs on the shared executor. If the executor rejects the task, the job is logged
+ * and finished without a retry as well.
  */
 package com.hihonor.kitassistant.service.work;
 
@@ -13,6 +15,8 @@
 import com.google.gson.Gson;
 import com.hihonor.kitassistant.service.db.entity.PackageInfoEntity;
 import com.hihonor.kitassistant.service.log.LogUtil;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.ExecutorHolder;
 
@@ -35,25 +39,37 @@
         LogUtil.debug("KitAssistantService_7.0.3.300", "RefreshSinglePermissionCacheJobService--->onStartJob in Thread = "
                 + Thread.currentThread() + "; jobId = " + jobId);
         PersistableBundle bundle = params.getExtras();
-        // A missing extras bundle is treated like an empty package string, so it also follows the
-        // missing-package path.
+        // A missing extras bundle also follows the missing-package path, but is reported with its
+        // own reason.
         String packageJson = bundle == null ? "" : bundle.getString("refresh_work_package");
         PackageInfoEntity packageInfo = null;
-        if (!Sanitizer.isBlank(packageJson)) {
+        // Says why there is no package to refresh. It is only logged when packageInfo stays null.
+        String failureReason;
+        if (bundle == null) {
+            failureReason = "job extras are missing";
+        } else if (packageJson == null) {
+            failureReason = "refresh_work_package has no string value";
+        } else if (Sanitizer.isBlank(packageJson)) {
+            failureReason = "refresh_work_package is blank";
+        } else {
+            // The JSON literal null parses without an exception and still gives no package.
+            failureReason = "refresh_work_package parsed to null";
             Gson parser = JsonUtil.getParser();
             try {
                 // Parsing uses the Gson instance from JsonUtil. A parse exception leaves
                 // packageInfo null.
                 packageInfo = parser.fromJson(packageJson, PackageInfoEntity.class);
             } catch (Exception e) {
-                // malformed package json is handled as missing package info below
+                failureReason = "refresh_work_package is malformed, length = " + packageJson.length()
+                        + ", cause = " + e;
             }
         }
         // The job is finished explicitly with no retry, and false also tells the system that no
         // work is still running.
         if (packageInfo == null) {
-            LogUtil.debug("KitAssistantService_7.0.3.300",
-                    "RefreshSinglePermissionCacheJobService--->jobService get packageInfo is null.");
+            LogUtil.info("KitAssistantService_7.0.3.300",
+                    "RefreshSinglePermissionCacheJobService--->jobService get packageInfo is null. jobId = "
+                            + jobId + "; reason = " + failureReason);
             jobFinished(params, false);
             return false;
         }
@@ -63,10 +79,20 @@
         // The reason code falls back to "2" both when the bundle is absent and when it has no
         // "reasonCode" key.
         String reasonCode = bundle != null ? bundle.getString("reasonCode", "2") : "2";
+        RefreshSinglePermissionTask task =
+                new RefreshSinglePermissionTask(this, packageInfo, params, reasonCode);
+        try {
+            ExecutorHolder.executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so the job is finished here, also with no retry.
+            LogUtil.info("KitAssistantService_7.0.3.300",
+                    "RefreshSinglePermissionCacheJobService--->refresh task rejected by executor. jobId = "
+                            + jobId + "; reasonCode = " + reasonCode + "; cause = " + e);
+            jobFinished(params, false);
+            return false;
+        }
         // Returning true after this hand-off keeps the job active until jobFinished is called for
         // these params.
-        ExecutorHolder.executor
-                .execute(new RefreshSinglePermissionTask(this, packageInfo, params, reasonCode));
         return true;
     }
 
